The template collage test repeats the same low-level plumbing in several places. It fetches the next started activity through the shadow application in two tests. It redraws the operate view inline to check a pixel that is not on the x 150 column. It also spells out `dispatchTouchEvent(Collage.touch(...))` for every step of the magnify gesture. That noise hides what each test is driving and makes the gestures hard to read. The tests should read as the user actions they model, with exactly the same checks and the same events as today.

The test already has two small helpers. `cell(y, rgb)` redraws `mView` and checks the pixel at x 150. `touch(action, x, y)` dispatches a one-finger event to `mView`. Both help only when the point is on that column and the target is the operate view. Everywhere else the test falls back to the raw calls.

In the template test, after `next_button` switches to free_2_2, the wait condition spells out `Collage.shows(Collage.draw(mView), 78, 150, ...)` and the same call again for x 222. That is exactly what `cell` does, except for the fixed x. In the magnify test, every event of the pinch and the pan is written as `cell.dispatchTouchEvent(Collage.touch(...))`. Some of these events are one-finger and some are two-finger. There are eight of them in a row. Both the magnify test and the free-collage test fetch the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

I want one helper for each of these jobs. First, a `shows(x, y, rgb)` that redraws `mView` and checks any point, with `cell` delegating to it at x 150. Second, `touch` overloads that take the target view, one for one finger and one for two, which mirror the two `Collage.touch` forms the file already calls. The existing `touch(action, x, y)` then simply forwards to the view overload with `mView`. Third, a `nextStarted()` that returns the next started intent from the shadow application.

I considered extending `cell` to take an x instead. But its name and doc comment are about the middle of both rows, and its four existing callers all pass only y. Keeping `cell` as a thin wrapper over a general `shows` leaves those calls untouched and keeps its meaning honest. I also thought about one varargs `touch` that picks the `Collage.touch` overload by argument count. That would hide a branch inside a test helper and need runtime length checks. Two fixed overloads stay typed and match the calls one to one.

The view-taking `touch` overloads are static, because they use nothing from the instance. Their parameter lists differ from `touch(int, int, int)` in count, so overload resolution cannot pick the wrong one. The pointer-index mask in the magnify test, `ACTION_POINTER_DOWN | second`, is still passed as the action. So the event built for the second finger is the same as before. `nextStarted()` keeps the consuming semantics of `getNextStartedActivity`, which pops the queue. Each test calls it once at the same moment it does today, so the order of started intents is unchanged. `shadowOf` and `RuntimeEnvironment` stay imported, because `shadowOf(activity)` and `mContext` still use them.

The free_2_2 wait is a concrete example. Today it evaluates `Collage.shows(Collage.draw(mView), 78, 150, COLOURS[0]) && Collage.shows(Collage.draw(mView), 222, 150, COLOURS[1])`. Afterwards it is `shows(78, 150, COLOURS[0]) && shows(222, 150, COLOURS[1])`. That is the same two fresh draws and the same two pixels, with short-circuiting intact. A second example is `cell(140, 0)` in the magnify test. It still checks the transparent-or-stripe value at (150, 140), now by way of `shows(150, 140, 0)`.

No assertion changes. The swap test still draws once into `shown` and checks both columns on that single bitmap. That stays deliberate, because the swap has already completed and one snapshot is the stronger check. The saved-file checks at the 1.6 scale, the result extras "ratio" and "picY", and the reflective `dispatchActivityResult` call all stay exactly as they are. The join test never touches `mView`, so it does not use the new pixel helper.

Nothing outside this class can depend on these private helpers, so the names are free to choose. What a reader should be able to confirm is that the magnify gesture sends the same sequence to the magnify view. That sequence is a down at (50, 50), a second pointer down at (150, 50), a move to (250, 50), the pointer up, the up, and then a one-finger pan from (100, 50) to (100, 60). The free-collage test should still compare `mPhotos.ids` against the `imageIdList` extra of the intent it pops.

@@ -85,11 +85,32 @@
      * Checks the pixel at x 150, the middle of both rows, at the given y.
      */
     private boolean cell(int y, int rgb) {
-        return Collage.shows(Collage.draw(mView), 150, y, rgb);
+        return shows(150, y, rgb);
+    }
+
+    /**
+     * Draws the template view afresh and checks the pixel at the given place.
+     */
+    private boolean shows(int x, int y, int rgb) {
+        return Collage.shows(Collage.draw(mView), x, y, rgb);
     }
 
     private void touch(int action, int x, int y) {
-        mView.dispatchTouchEvent(Collage.touch(action, x, y));
+        touch(mView, action, x, y);
+    }
+
+    private static void touch(View view, int action, int x, int y) {
+        view.dispatchTouchEvent(Collage.touch(action, x, y));
+    }
+
+    /** The same with a second finger at x2, y2. */
+    private static void touch(View view, int action, int x, int y, int x2, int y2) {
+        view.dispatchTouchEvent(Collage.touch(action, x, y, x2, y2));
+    }
+
+    /** The next activity started through the application, taken off the shadow's queue. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -103,8 +124,7 @@
 
         mTemplate.findViewById(R.id.next_button).performClick();
         // free_2_2: two columns, (10,10)-(146,290) and (154,10)-(290,290)
-        assertTrue(TestCloud.waitFor(() -> Collage.shows(Collage.draw(mView), 78, 150, Collage.COLOURS[0])
-                && Collage.shows(Collage.draw(mView), 222, 150, Collage.COLOURS[1])));
+        assertTrue(TestCloud.waitFor(() -> shows(78, 150, Collage.COLOURS[0]) && shows(222, 150, Collage.COLOURS[1])));
 
         // a long press picks the first photo up, the drag drops it on the second: they swap
         touch(MotionEvent.ACTION_DOWN, 78, 150);
@@ -135,7 +155,7 @@
         touch(MotionEvent.ACTION_UP, 150, 78);
         // A plain tap on the first area starts MagnifyActivity, which is read from the shadow
         // application's started intents.
-        Intent magnify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent magnify = nextStarted();
         assertEquals(MagnifyActivity.class.getName(), magnify.getComponent().getClassName());
 
         MagnifyActivity activity = Robolectric.buildActivity(MagnifyActivity.class, magnify).setup().get();
@@ -143,17 +163,17 @@
         View cell = activity.findViewById(R.id.magnify);
         // two fingers spread from 100 to 200 apart: twice the size
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_DOWN, 50, 50));
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_POINTER_DOWN | second, 50, 50, 150, 50));
+        touch(cell, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(cell, MotionEvent.ACTION_POINTER_DOWN | second, 50, 50, 150, 50);
         // The fingers go from 100 pixels apart (50 to 150) to 200 apart (50 to 250), a spread that
         // the "ratio" extra is expected to report as 2.
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 50));
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_POINTER_UP | second, 50, 50, 250, 50));
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_UP, 50, 50));
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_DOWN, 100, 50));
+        touch(cell, MotionEvent.ACTION_MOVE, 50, 50, 250, 50);
+        touch(cell, MotionEvent.ACTION_POINTER_UP | second, 50, 50, 250, 50);
+        touch(cell, MotionEvent.ACTION_UP, 50, 50);
+        touch(cell, MotionEvent.ACTION_DOWN, 100, 50);
         // A one-finger drag down by 10 pixels pans the cell, which makes "picY" positive.
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_MOVE, 100, 60));
-        cell.dispatchTouchEvent(Collage.touch(MotionEvent.ACTION_UP, 100, 60));
+        touch(cell, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(cell, MotionEvent.ACTION_UP, 100, 60);
         // The back key must finish the screen with RESULT_OK and the zoom and pan as extras.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -205,7 +225,7 @@
         mTemplate.findViewById(R.id.photo_free).performClick();
         // The photo_free button starts TogetherFreeActivity with the same ids the picker gave the
         // tabs.
-        Intent free = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent free = nextStarted();
         assertArrayEquals(mPhotos.ids, free.getIntArrayExtra("imageIdList"));
         Activity collage = Robolectric.buildActivity(TogetherFreeActivity.class, free).setup().get();
         View templates = collage.findViewById(R.id.border_gallery);
